Loading a point into a reused ControlPointRecord writes most of the native data twice. resetAll blanks every field, then the caller sets the names and coordinates again one by one. Large control point files pay for this on every point, including two name strings sent across only to be replaced.

Please let callers blank and fill a record in one go through a method called resetTo. It should take the known and source names and coordinates and leave everything else as resetAll does. resetAll and the existing accessors must behave as they do today.

The record keeps no state of its own; every value lives in the native coordinate data behind ControlCoordinateLibraryData. resetAll therefore makes 13 superclass setter calls: two names, six coordinates, two use flags, two residuals and the fitted height. Each of these probably crosses into native code, and the two name calls probably also convert a string, which makes them the dearest of the set.

The waste appears when a record is blanked and then loaded. ControlPointManager fills records from files or jobs, parsing text fields straight into setters such as setDKnowny. If a loop clears the record first, the eight name and coordinate writes made by resetAll are thrown away at once, because the same eight fields are written again. The reset is still needed for the other five fields, since a reused record would otherwise carry the flags and residuals of the previous point into the next one.

Take a point with known name "P1", y 500.0, x 1200.0, h 35.5, source name "S1", B 0.5, L 0.3 and H 40.0. Today resetAll writes "" and 0.0 into those eight fields and sets the other five, then eight setters follow, which makes 21 superclass calls. With resetTo the eight real values go in directly and the same five defaults follow, so it takes 13. The final contents are identical: both flags true, both residuals and the fitted height at 0.0. Over 1000 points that is 13000 calls instead of 21000.

The tempting alternative is to hold the values in Java fields, or to remember whether the record is already blank and skip the reset. I don't want either. The residuals and the fitted height are results, and native code may well write them into the record without passing through these setters. A Java copy would then go stale, and a skipped reset could leave old residuals in place. Reading a field before deciding whether to write it gains nothing either, because the read probably costs as much as the write. Dropping the redundant writes is safe whatever the native side does.

resetAll becomes a call to resetTo with empty names and 0.0 for all six coordinates. That keeps a single list of defaults, so the two methods cannot drift apart if a default changes later. The superclass setters are still called in the same order with the same values, so for existing callers resetAll costs and does what it does now, apart from one plain Java call. It also means nothing gets faster by itself: the saving arrives when a loop that resets and then fills moves over to resetTo, and those loops still have to be checked one by one.

The main hazard is the argument list, with six doubles that are easy to swap. I keep the order resetAll already uses, known y before known x and then h, followed by B, L and H. The axis meaning needs care too, because for job imports known x holds grid north and known y holds grid east. The existing remark on setDKnownx says so, and I extend it to cover the arguments of resetTo, so nobody reads them as plain X and Y.

The use flags stay out of the arguments. They start true, as they do after resetAll, and a source that stores a flag as off calls the setter afterwards, at the cost of one more write. Names are handed on unchecked, exactly as the plain setters do. One difference matters to a caller that switches: its arguments are evaluated before the record is touched, so a parse failure leaves the previous point intact instead of a half-filled one.

A test should dirty every field, including both flags set to false and non-zero residuals, then call resetTo with eight distinct values and read all 13 back. Distinct values matter, since they expose a swapped pair. A second case should dirty the record again, call resetAll and expect empty names, zeros and true flags. Both need the native library loaded, so they probably belong with the tests that run on a device.

@@ -3,6 +3,8 @@
  * y, h and name), the source geodetic values (B, L, H and name), the plane and height use flags,
  * the two residuals and a fitted height. Every accessor forwards to ControlCoordinateLibraryData.
  * ControlPointManager fills these records from files or jobs and passes them to addControlPoint.
+ * Since each write goes to the native data, resetTo blanks and fills a record in one pass, for
+ * loops that reuse one record for many points.
  */
 package com.bratania.cube;
 
@@ -15,9 +17,31 @@
 	 * height at 0.0, and both use flags true, the same flags a job import sets.
 	 */
 	public final void resetAll() {
-		super.setStrKnownName("");
-		super.setDKnowny(0.0); super.setDKnownx(0.0); super.setDKnownh(0.0);
-		super.setStrSourceName(""); super.setDSourceB(0.0); super.setDSourceL(0.0); super.setDSourceH(0.0);
+		resetTo("", 0.0, 0.0, 0.0, "", 0.0, 0.0, 0.0);
+	}
+
+	/**
+	 * Loads a new point into the record. The result is the same as resetAll followed by the
+	 * setters for both names and all six coordinates, but each native field is written only once.
+	 * Both use flags end up true, the residuals and the fitted height 0.0; a caller that needs a
+	 * flag off sets it afterwards.
+	 *
+	 * Mind the order of the known values: y comes before x. Values are stored as given, without
+	 * checks, conversions or unit changes.
+	 */
+	public final void resetTo(
+			String knownName,
+			double knowny,
+			double knownx,
+			double knownh,
+			String sourceName,
+			double sourceB,
+			double sourceL,
+			double sourceH) {
+		super.setStrKnownName(knownName);
+		super.setDKnowny(knowny); super.setDKnownx(knownx); super.setDKnownh(knownh);
+		super.setStrSourceName(sourceName);
+		super.setDSourceB(sourceB); super.setDSourceL(sourceL); super.setDSourceH(sourceH);
 		super.setBUsePlane(true); super.setBUseHeight(true);
 		super.setDResidualPlane(0.0); super.setDResidualHeight(0.0);
 		super.setDHeightByFitting(0.0);
@@ -25,7 +49,8 @@
 
 	/**
 	 * Plain pass-through accessors; the getters and setters below add no checks, conversions or
-	 * unit changes.
+	 * unit changes. Each call reaches the native data, so prefer resetTo over resetAll plus
+	 * single setters when a whole point is loaded.
 	 */
 	public final boolean getBUseHeight() { return super.getBUseHeight(); }
 
@@ -63,7 +88,8 @@
 
 	/**
 	 * When records come from a job import, known x holds the grid north (Y) value and known y
-	 * holds the grid east (X) value.
+	 * holds the grid east (X) value. The knownx and knowny arguments of resetTo follow the same
+	 * rule: north goes into knownx, east into knowny.
 	 */
 	public final void setDKnownx(double value) { super.setDKnownx(value); }
 
